The notification-permission guide state consists of several stored values that only make sense together, yet some stage changes write those values one at a time, with the new stage first. If the process ends partway, the guide can stay in the red-dot waiting stage with a target that was never set for it, and nothing repairs that. A direct reader of the state can also see a half-finished change. Make every guide change take effect as one consistent whole, including recording a permission grant. Stored keys, stages, cooldown length and red-dot events must stay as they are.

The guide state is four stored values: the stage, the red-dot sequence, the required sequence and the next prompt time. They only mean something as a group. tryShowPrompt already respects that, because it reads one state, passes it through advance and hands the result to savePromptState. promoteToWaitingForRedDot, emitRedDotEvent and startCooldown instead assign individual CacheConfig properties, so the same state is changed in two different styles.

The weakest spot is promoteToWaitingForRedDot. It assigns WAITING_FOR_RED_DOT to the stage first and only afterwards assigns the required sequence, which is the value that gives the waiting stage its meaning. Its guard lets it run only while the stored stage is INITIAL. Once the stage assignment has landed, the method therefore never comes back to finish the rest.

Take a stored stage of INITIAL, a recorded permission request, a red-dot sequence of 5 and a required sequence of 0. If the process ends right after the stage assignment, storage can hold WAITING_FOR_RED_DOT, 5 and 0. On the next start the guard sees a stage other than INITIAL and returns, so the required sequence stays 0 instead of 6. nextOpportunity probably compares the two sequences, in which case the guide would appear without a new red dot, although that comparison still has to be checked.

With the new order, the same interruption leaves the stage at INITIAL, whatever happened to the required sequence. The next call passes the guard again, reads 5 and computes 6 again. Repeating the transition is harmless because it derives the target from the red-dot sequence, which the promotion itself does not change. This is why savePromptState should write the stage last: the stage acts as the marker that the other three values are ready.

There is a threading side as well. getPromptState takes no lock, so a caller on another thread can read between two assignments and get WAITING_FOR_RED_DOT together with the old required sequence. The friend and group repositories both call emitRedDotEvent, which starts with the promotion, and they probably do so off the main thread. tryShowPrompt holds the lock itself, so the exposure is limited to code that reads the state directly. Putting @Synchronized on getPromptState closes it cheaply, because the monitor is reentrant for the methods that already hold it.

I want one private function that owns the read, decide and write sequence. updatePromptState reads the state, calls a transition and saves whatever state the transition returns. A null result means that nothing changes, and the Boolean result tells the caller whether a state was written. tryShowPrompt can return that Boolean directly, and emitRedDotEvent can use it to decide whether to publish.

The smaller alternative is to swap the assignments inside promoteToWaitingForRedDot and leave everything else alone. That repairs the worst case, but it keeps the ordering rule as something every method has to remember separately. savePromptState itself also writes the stage first today, so a prompt accepted by tryShowPrompt can be cut off with the new stage stored and the old next prompt time beside it. Fixing the order in one place and routing the transitions through it covers both cases.

Folding the four values into a single stored record would give stronger atomicity, but it would change the saved format and need a migration for existing installs. That is far more than this problem justifies. I keep the four CacheConfig properties and the meaning of each. I also build the new states with the full constructor and named arguments, as getPromptState does, so I do not depend on whether the state type offers a copy function.

The completion path needs the opposite order. reset writes COMPLETED first and then clears the next prompt time, and I leave it that way. If it went through savePromptState, an interruption could leave COOLDOWN with a time of 0, which reads as a cooldown that has already expired. With the stage first, the worst leftover is an old timestamp beside COMPLETED. That deserves a comment, because otherwise the difference looks like an oversight.

recordSystemNotificationState has a related gap. It stores the granted flag and then calls reset, but only reset takes the lock. Between the two steps, another thread could enter tryShowPrompt and have a prompt accepted even though the permission has just been granted. Synchronizing the whole method makes the grant and the completion one step for everyone who uses the same lock. A denial still records the two flags and leaves the stage alone.

The promotion guard compares the raw stored stage, and I keep it that way. Moving that check onto the parsed state would look tidier, but PromptStage.fromValue may map an unrecognised number to a default stage, and if that default is INITIAL, the promotion would start firing for values it ignores today. The missing request count is now filled in before the stage moves. If the process ends just after that, the stage is still INITIAL and the promotion simply runs again.

The numeric edges stay put. A red-dot sequence of 0 becomes 1, and a sequence at Long.MAX_VALUE is held there and still produces an event, since the transition returns a state in that case too. startCooldown with nowMillis of 1000 still stores 14401000 in the COOLDOWN stage, and in any other stage it sets no new prompt time. The overflow check currently appears in both the promotion and the red-dot path, so one small nextSequence helper can serve both.

One cost is that recording a red dot or starting a cooldown now assigns all four properties where it used to assign one. The extra assignments repeat the values just read, except that a negative stored number is replaced by 0, which is how getPromptState already reports it. tryShowPrompt saves the whole state in this way today. The event is still emitted after the sequence is stored and while the lock is held, so a collector that evaluates the state in response finds the new sequence.

A test should start from INITIAL with a recorded request and a sequence of 5, promote, and expect WAITING_FOR_RED_DOT with a required sequence of 6. A second test should set up the interrupted form, with the stage still INITIAL and the required sequence already 6, and expect the same result after promotion. Others should check that a rejected tryShowPrompt leaves all four values unchanged, that emitRedDotEvent publishes only in the waiting stage, and that a recorded grant ends in COMPLETED with a next prompt time of 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps the notification-permission guide state and the in-app push switch in CacheConfig, and
  * publishes red-dot events through a shared flow. Scheduling methods first call
- * promoteToWaitingForRedDot, then read the state with getPromptState, decide via nextOpportunity
- * and write back with savePromptState. Methods that advance or consume the guide are synchronized
- * on this object, so each read-decide-write sequence runs as one step.
+ * promoteToWaitingForRedDot. Every guide transition except completion goes through
+ * updatePromptState, which reads one whole state, decides and writes one whole state back.
+ * getPromptState and the methods that advance or consume the guide are synchronized on this
+ * object, so each read-decide-write sequence runs as one step.
  */
 package com.dx.show.app.data.repository
 
@@ -84,24 +85,24 @@
         promoteToWaitingForRedDot()
         // Login is passed as ready, so acceptance depends only on the stored state, the time and
         // the requested opportunity.
-        val state = getPromptState()
-        // 判断当前允许触发的机会是否命中目标机会。
-        val accepted = nextOpportunity(
-            state = state,
-            loginSessionReady = true,
-            nowMillis = nowMillis,
-        ) == opportunity
-        // A mismatch returns false and leaves the stored state untouched.
-        if (!accepted) return false
-        // 命中后推进阶段并统一提交状态。
-        savePromptState(advance(state, opportunity, nowMillis))
-        // The advanced state is saved before returning, so the same opportunity is not granted
-        // again by a later call.
-        return true
+        return updatePromptState { state ->
+            // 判断当前允许触发的机会是否命中目标机会。
+            val accepted = nextOpportunity(
+                state = state,
+                loginSessionReady = true,
+                nowMillis = nowMillis,
+            ) == opportunity
+            // 命中后推进阶段并统一提交状态。
+            // A mismatch gives null, so false is returned and the stored state is left untouched.
+            if (accepted) advance(state, opportunity, nowMillis) else null
+        }
     }
 
     /** 记录系统运行时通知权限授权结果，同时授权成功后清除应用内引导状态。 */
+    @Synchronized
     fun recordSystemNotificationState(enabled: Boolean) {
+        // The lock covers both the flags and reset, so no prompt can be accepted between
+        // recording a grant and completing the guide.
         // Marked as initialized whatever the result, so a denial is also recorded as a known
         // outcome.
         CacheConfig.systemNotificationInitialized = true
@@ -129,28 +130,36 @@
     @Synchronized
     fun promoteToWaitingForRedDot() {
         // Acts only from INITIAL after a request has been recorded, so repeated calls are no-ops
-        // once the stage has moved on.
+        // once the stage has moved on. The raw stored value is compared, so an unrecognised
+        // stage is never promoted.
         if (CacheConfig.notificationPermissionPromptStage != PromptStage.INITIAL.value ||
             !CacheConfig.systemNotificationPermissionRequested
         ) {
             return
         }
-        val currentSequence = CacheConfig.notificationPermissionRedDotSequence.coerceAtLeast(0L)
-        // 只把后续新的红点作为下一次弹窗目标，序号到达上限时不再递增。
-        CacheConfig.notificationPermissionPromptStage = PromptStage.WAITING_FOR_RED_DOT.value
-        // A current sequence of 5 makes 6 the required one, so only a red dot counted after this
-        // point can match. Long.MAX_VALUE is kept as is to avoid overflow.
-        CacheConfig.notificationPermissionRequiredRedDotSequence =
-            if (currentSequence != Long.MAX_VALUE) currentSequence + 1L else Long.MAX_VALUE
         // 申请次数尚未记录时补齐到 1。
+        // Done before the stage moves on, so an interrupted promotion simply runs again.
         if (CacheConfig.notificationPermissionSystemRequestCount == 0) {
             CacheConfig.notificationPermissionSystemRequestCount = 1
         }
+        // 只把后续新的红点作为下一次弹窗目标，序号到达上限时不再递增。
+        // A current sequence of 5 makes 6 the required one, so only a red dot counted after this
+        // point can match.
+        updatePromptState { state ->
+            NotificationPermissionPromptPolicyState(
+                stage = PromptStage.WAITING_FOR_RED_DOT,
+                redDotSequence = state.redDotSequence,
+                requiredRedDotSequence = nextSequence(state.redDotSequence),
+                nextPromptAtMillis = state.nextPromptAtMillis,
+            )
+        }
     }
 
     /** 将系统通知权限引导标记为完成并清空下一次弹出时间。 */
     @Synchronized
     fun reset() {
+        // Unlike savePromptState, the stage is written first: an interruption then leaves a
+        // completed guide rather than a COOLDOWN stage whose waiting time is already cleared.
         // Clearing the next prompt time leaves no cooldown pending after completion.
         CacheConfig.notificationPermissionPromptStage = PromptStage.COMPLETED.value
         CacheConfig.notificationPermissionNextPromptAtMillis = 0L
@@ -162,7 +171,10 @@
 
     /**
      * 读取当前持久化的权限引导状态，负数值按 0 处理。
-     */
+     *
+     * 加锁读取，避免读到其他线程只写了一半的状态。
+     */
+    @Synchronized
     fun getPromptState(): NotificationPermissionPromptPolicyState =
         NotificationPermissionPromptPolicyState(
             stage = PromptStage.fromValue(CacheConfig.notificationPermissionPromptStage),
@@ -179,19 +191,22 @@
         // Promotes first, so the first red dot after a permission request is already counted in
         // the waiting stage.
         promoteToWaitingForRedDot()
-        if (PromptStage.fromValue(
-                CacheConfig.notificationPermissionPromptStage,
-            ) != PromptStage.WAITING_FOR_RED_DOT
-        ) {
-            return
-        }
-        val currentSequence = CacheConfig.notificationPermissionRedDotSequence.coerceAtLeast(0L)
-        // For example, 0 becomes 1, while Long.MAX_VALUE is held rather than wrapping to a
-        // negative value.
-        val sequence = if (currentSequence != Long.MAX_VALUE) currentSequence + 1L else Long.MAX_VALUE
-        CacheConfig.notificationPermissionRedDotSequence = sequence
+        val recorded = updatePromptState { state ->
+            if (state.stage != PromptStage.WAITING_FOR_RED_DOT) {
+                null
+            } else {
+                NotificationPermissionPromptPolicyState(
+                    stage = state.stage,
+                    redDotSequence = nextSequence(state.redDotSequence),
+                    requiredRedDotSequence = state.requiredRedDotSequence,
+                    nextPromptAtMillis = state.nextPromptAtMillis,
+                )
+            }
+        }
         // tryEmit does not suspend, so it can run while this object's lock is held.
-        _redDotMessageEvents.tryEmit(Unit)
+        if (recorded) {
+            _redDotMessageEvents.tryEmit(Unit)
+        }
     }
 
     /**
@@ -216,24 +231,49 @@
     @Synchronized
     fun startCooldown(nowMillis: Long) {
         promoteToWaitingForRedDot()
-        if (PromptStage.fromValue(
-                CacheConfig.notificationPermissionPromptStage,
-            ) == PromptStage.COOLDOWN
-        ) {
-            // Stores an absolute time, so nowMillis 1000 gives 14401000. Stages other than
-            // COOLDOWN leave the stored time unchanged.
-            CacheConfig.notificationPermissionNextPromptAtMillis =
-                nowMillis + NOTIFICATION_PROMPT_COOLDOWN_MILLIS
-        }
+        updatePromptState { state ->
+            if (state.stage != PromptStage.COOLDOWN) {
+                null
+            } else {
+                // Stores an absolute time, so nowMillis 1000 gives 14401000. Stages other than
+                // COOLDOWN leave the stored time unchanged.
+                NotificationPermissionPromptPolicyState(
+                    stage = state.stage,
+                    redDotSequence = state.redDotSequence,
+                    requiredRedDotSequence = state.requiredRedDotSequence,
+                    nextPromptAtMillis = nowMillis + NOTIFICATION_PROMPT_COOLDOWN_MILLIS,
+                )
+            }
+        }
+    }
+
+    /** 红点序号的下一个值，到达 [Long.MAX_VALUE] 后保持不变，避免溢出为负数。 */
+    private fun nextSequence(sequence: Long): Long =
+        if (sequence != Long.MAX_VALUE) sequence + 1L else Long.MAX_VALUE
+
+    /**
+     * 在同一把锁内读取整份引导状态、计算新状态并整份写回。
+     *
+     * @param transition 返回要写入的新状态，返回 null 表示保持现状
+     * @return 是否写入了新状态
+     */
+    @Synchronized
+    private fun updatePromptState(
+        transition: (NotificationPermissionPromptPolicyState) -> NotificationPermissionPromptPolicyState?,
+    ): Boolean {
+        val next = transition(getPromptState()) ?: return false
+        savePromptState(next)
+        return true
     }
 
     /** 持久化整份权限引导状态，供调度和弹窗消费保持同一基线。 */
+    @Synchronized
     internal fun savePromptState(state: NotificationPermissionPromptPolicyState) {
-        // Not synchronized itself, so tryShowPrompt relies on its own lock to keep this write
-        // atomic with its read.
-        CacheConfig.notificationPermissionPromptStage = state.stage.value
         CacheConfig.notificationPermissionRedDotSequence = state.redDotSequence
         CacheConfig.notificationPermissionRequiredRedDotSequence = state.requiredRedDotSequence
         CacheConfig.notificationPermissionNextPromptAtMillis = state.nextPromptAtMillis
+        // The stage goes last, so an interrupted write keeps the old stage in force instead of
+        // pairing the new stage with values that were never set for it.
+        CacheConfig.notificationPermissionPromptStage = state.stage.value
     }
 }
